The configuration info screen shows a device's name, id, type, hardware, software and client versions and MAC address. There is no way to take these values off the screen. Anyone reporting a problem or registering the device elsewhere has to retype them, and long version strings and MAC addresses are easy to get wrong.

Wanted:
- A long press on any info field copies that field's value, exactly as displayed, to the clipboard.
- A long press on the screen title copies all seven values at once.
- Both give brief on-screen confirmation.
- Nothing is copied before the info has loaded.

The activity's whole job is to display device details. `resetInfo` converts the byte fields with `AppUtils.byteToUTF8Str`, left-pads the numeric device id to six characters and puts each value into one of seven `EditText` fields. The fields are bound in `initView`, and `setHeadListener` only wires the close action on the left part of the header. None of the seven fields has any way to get its value out again. A read-only info page is exactly where people need to copy a MAC address or a firmware version, so this gap is worth closing.

Two granularities make sense. A long press on a single field copies what that field shows. A long press on the title copies everything in a fixed order, one value per line.

For the single-field case, the copied text should be the displayed text, not the raw `infoData` values. That keeps the padding that `resetInfo` applies to the id. For example, a device whose `getDeviceId()` is 42 shows "000042", and a long press on that field should put "000042" on the clipboard, not "42". An id of six or more digits is shown unchanged, so it is copied unchanged. Today a long press on any of these fields does at most whatever the platform's own text handling offers, which depends on how the layout configures the fields.

For the copy-all case, I join the seven field texts with newlines in the same order the fields are declared and filled: name, id, type, hardware, software, IE client, MAC. Say the name is "Garage", the id is 42, the versions are "V1.0", "V2.3" and "V1.1", and the MAC is "00:11:22:33:44:55". The clipboard then holds seven lines, starting "Garage" and "000042" and ending with the MAC. If one value is empty, its line stays empty instead of being dropped, so a reader can still tell which line is which.

The main guard is whether anything has loaded. `infoData` is only set inside `initConfInfoData`. It stays null if `dataManager` is missing, if `initInfoParameter` returns a negative value, or before message 1101 has been handled. In all those cases the fields are blank or hold layout defaults. So both long-press paths check `infoData` first and return false when it is null. Returning false from `onLongClick` also lets the view fall back to its default long-press handling instead of swallowing the gesture. A field that has loaded but is empty likewise copies nothing and returns false.

For feedback I show a short toast containing the copied text itself. That avoids inventing a new string resource that would have to be translated, and it tells the user exactly what landed on the clipboard. The existing toast for login failure uses `Toast.LENGTH_SHORT`, and I keep to that.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. This activity still uses `requestWindowFeature(Window.FEATURE_NO_TITLE)` and similar older APIs, so the app probably targets old platform levels. The newer `android.content.ClipboardManager` extends the text one, so casting the service to the older type works on every level, and `setText` is enough for plain strings. Using `ClipData` would tie the feature to a newer minimum SDK for no real benefit here. The deprecation warning is acceptable. If the service lookup returns null, the copy is skipped and false is returned.

The header already has a dedicated listener class in another package for the close action. The long-press handlers need access to private state of this activity, namely `infoData` and the field array. So I keep them inside this class: a small private inner listener for the fields, and an anonymous one on the `HeadLayout`. Moving them out would force new accessors onto the activity, and the static `loadConfInfo` bridge shows how awkward that gets. The listener for the title is set on the `HeadLayout` view as a whole. A long press on its title area should probably reach it as long as the title text is not itself clickable. That still has to be checked on a device, since `leftLayout` consumes its own clicks.

To avoid listing the seven fields twice, I keep them in an array built at the end of `initView`, in display order. The per-field listeners are attached in the same loop, and the copy-all path iterates the same array. In `onCreate`, `setHeadListener` runs before `initView`, so the array does not exist yet when the title listener is created. That is fine because the listener only reads the array when the long press happens, and the null check covers the theoretical gap. Each field also gets `setLongClickable(true)` so the listener fires even if the layout turned long-clicking off. If the layout disables the fields outright, they will not receive touches at all. That is probably not the case for fields meant to be read, but it is worth confirming.

Nothing else in the activity changes:
- `initConfInfoData` and `loadConfInfo` keep their return values, so `ConfInfoHandler` still sees 0 or 1 exactly as now.
- `resetInfo` formats as before.
- The header close action is untouched.
- `onResume` still re-reads the extras and posts 1101.

Because `infoData` is reassigned on every successful load, the copy paths always read what is currently displayed. The file header comment describes what the screen does, so it gets a sentence about the copy gestures.

A test should check these cases:
- Before a load, a long press on a field or on the title copies nothing and returns false.
- After a load with id 42, a long press on the id field puts "000042" on the clipboard.
- A long press on the title produces exactly seven newline-separated lines in field order, with empty values kept as empty lines.
- A field whose text is empty returns false and leaves the clipboard unchanged.

@@ -3,14 +3,19 @@
  * the device up and, when it is logged in, sends message 1101 to ConfInfoHandler; otherwise it
  * shows a login-failure toast. loadConfInfo runs initConfInfoData, which asks DeviceApi to prepare
  * the info parameters for the device's DVR id, fetches them and fills the text fields. onCreate
- * binds the views and creates the handler before onResume uses them.
+ * binds the views and creates the handler before onResume uses them. Once the info has loaded, a
+ * long press on a field copies its displayed value to the clipboard, and a long press on the title
+ * copies all values, one per line in display order.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +40,8 @@
 	private EditText softwareVerEdit;
 	private EditText ieClientVerEdit;
 	private EditText macAddressEdit;
+	// The info fields in display order; used for copying single values or all of them.
+	private EditText[] infoEdits;
 	public DeviceApi dataManager;
 	private Handler handler;
 	private DeviceManager deviceManager;
@@ -70,6 +77,62 @@
 		softwareVerEdit = (EditText) findViewById(R.id.conf_info_software_ver_edit);
 		ieClientVerEdit = (EditText) findViewById(R.id.conf_info_ie_client_ver_edit);
 		macAddressEdit = (EditText) findViewById(R.id.conf_info_mac_address_edit);
+		infoEdits = new EditText[] { deviceNameEdit, deviceIdEdit, deviceTypeEdit, hardwareVerEdit,
+				softwareVerEdit, ieClientVerEdit, macAddressEdit };
+		for (EditText edit : infoEdits) {
+			if (edit != null) {
+				edit.setLongClickable(true);
+				edit.setOnLongClickListener(new CopyFieldLongClickListener(edit));
+			}
+		}
+	}
+	/**
+	 * Puts text on the clipboard and echoes it in a short toast. Returns false when there is
+	 * nothing to copy, so the pressed view can fall back to its default long-press handling.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Copies every field as displayed, one per line in display order. Empty values keep their
+	 * line so positions stay stable. Copies nothing before the info has loaded.
+	 */
+	private boolean copyAllInfo() {
+		if (infoData == null || infoEdits == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < infoEdits.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			if (infoEdits[i] != null) {
+				builder.append(infoEdits[i].getText().toString());
+			}
+		}
+		return copyToClipboard(builder.toString());
+	}
+	private class CopyFieldLongClickListener implements View.OnLongClickListener {
+		private final EditText edit;
+		CopyFieldLongClickListener(EditText edit) {
+			this.edit = edit;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if (infoData == null) {
+				return false;
+			}
+			return copyToClipboard(edit.getText().toString());
+		}
 	}
 	private void resetInfo() {
 		// Device name, type, versions and MAC address come as byte data and are turned into text
@@ -97,6 +160,13 @@
 		HeadLayout headLayout = (HeadLayout) findViewById(R.id.conf_info_title);
         headLayout.setTitle(R.string.mainview_channel_set, R.string.configure_info, 0);
         headLayout.leftLayout.setOnClickListener(new ConfInfoCloseClickListener(this));
+        // Long press on the title copies all info values at once.
+        headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAllInfo();
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
